The video playlist adapter cannot be searched. When the activity filters it, nothing changes on screen. The adapter overrides getCount and getItem to read its own list, so the base adapter's built-in filter never affects the rows that are shown. That filter would also match on the objects' string form rather than on anything the user sees.

Filtering should narrow the playlist to videos whose shown title text contains the typed text, ignoring case. Clearing the text should bring back the caller's full list. This lets a long playlist be searched from a text box.

Today the adapter hands the caller's ArrayList to the ArrayAdapter constructor and also keeps it in its own `videos` field. getCount returns `videos.size()` and getItem returns `videos.get(position)`, so every row the list draws comes from that field. getFilter is not overridden, so calling filter on it runs ArrayAdapter's stock filter. That filter swaps out the base class's internal list and notifies observers, but getCount and getItem never look at the internal list. The visible rows stay exactly as they were. The stock filter also matches against each item's toString, and for VideoFile that is probably not the text shown in the row. So even a corrected hookup would match on the wrong thing.

Two things are needed: a filter that this adapter owns, and a split between the full list and the list being shown. I keep `videos` as the shown list, because getView, getCount and getItem already read it, and add `allVideos` for the caller's full list. The constructor sets both to the same reference, so an unfiltered adapter behaves exactly as it does now. The field `videos` keeps its name and type, since something in the package may read it. The only caller constructs the adapter with an activity, a layout id and an ArrayList, and that constructor stays unchanged.

The match key is what the user reads as the row title. getView puts `video.getPath()` into `titleView`, so the filter matches on getPath and not on getTitle. Filtering on getTitle would hide rows whose visible text contains the query, or keep rows where it does not. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so "Holiday " and "holiday" behave the same. I guard against a null path so one bad entry cannot throw on the filter thread. getPath is probably a String, given how it goes straight into setText, so calling toLowerCase on it should compile.

I considered fixing the base class's filter instead, by dropping the getCount and getItem overrides and relying on ArrayAdapter's internal list. That would still match on toString, and I cannot change VideoFile from here. It would also make the existing overrides pointless while other code may rely on `videos`. A small private Filter subclass that getFilter returns, created once and reused, keeps everything inside this class. It needs an import for android.widget.Filter and one for java.util.Locale.

performFiltering runs off the UI thread. For a non-empty query I therefore iterate over a snapshot copy of `allVideos`, not the live list, which avoids a ConcurrentModificationException if the caller changes it meanwhile. For an empty or blank constraint I return `allVideos` itself and not a copy. Clearing the search then restores the very list the caller owns, and later additions to it show up without refiltering. publishResults runs on the UI thread. It assigns the result to `videos`, then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the same split the stock ArrayAdapter filter uses.

One edge case remains. ArrayAdapter's add, remove and clear work on the base class's list, and that is still the caller's list, because the stock filter no longer runs. While a query is active, such changes reach `allVideos` but not the filtered `videos`, so they appear once the filter runs again or is cleared. That matches how the stock filter treats its own original values. getItemId still returns the position, which is now the position within the filtered list, consistent with getItem.

Here are two examples, using a list with paths "/sdcard/Movies/Holiday.mp4" and "/sdcard/DCIM/clip01.mp4". Today, `getFilter().filter("holiday")` changes the base class's list but getCount still returns 2, so both rows stay. With the new filter, the query "holiday" matches only the first path, count is 1, `videos` becomes a one-element list, and the playlist shows one row. Calling `filter("   ")` afterwards trims to an empty query, returns `allVideos` with count 2, and both rows come back. A query like "xyz" yields an empty list, count 0 and an invalidation, so the list shows no rows.

getView itself does not change: it still inflates a row per call and fills it from `getItem(position)`. It now draws from the filtered list automatically. The header comment gets a sentence describing the filter, so it stays accurate about what the adapter does.

A test should pin down several things. The query matches case-insensitively on the path, not the title. Blank and null constraints restore the identical list instance passed in. A query with no hits produces a count of 0. Entries with a null path are skipped rather than throwing. getItem after filtering returns the matched VideoFile at position 0.

@@ -2,6 +2,8 @@
  * Fills a ListView-style ArrayAdapter with video rows taken from the caller's list. For each call,
  * getView inflates a row, wraps its views in a VideoItemHolder and sets the title, size and
  * duration text. It uses Glide for the thumbnail only when the video has no stored one.
+ * getFilter narrows the shown rows to videos whose path, the text shown as the row title,
+ * contains the typed text ignoring case; an empty constraint shows the caller's whole list again.
  */
 package com.pelnerex.sax.video.player.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import app.strings.StringDecoder;
 
@@ -24,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoArrayAdapter extends ArrayAdapter {
     List<VideoFile> videos;
+    // The caller's full list; videos is either this list or a filtered copy of it.
+    List<VideoFile> allVideos;
     Context context;
+    private VideoFilter filter;
 
     public VideoArrayAdapter(Activity context, int resource, ArrayList<VideoFile> videos) {
         super(context, resource, videos);
         this.videos = videos;
+        this.allVideos = videos;
         this.context = context;
     }
 
@@ -48,6 +56,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allVideos;
+                results.count = allVideos.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<VideoFile> source = new ArrayList<>(allVideos);
+            List<VideoFile> matches = new ArrayList<>();
+            for (VideoFile video : source) {
+                String path = video.getPath();
+                if (path != null && path.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(video);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            videos = (List<VideoFile>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     @Override
